The orders list is fetched only when its view is created. If a user opens an order's details, something about that order changes, and the user comes back, the list still shows the old data until the screen is rebuilt.

Please fetch the orders again, with the usual loader, when the user returns from the details screen. The list should keep its scroll position and its row dividers should look the same as before. If this repeat fetch fails, leave the user on the rows already shown. A failed first fetch should still go home.

The fragment calls `showLoader(true, true)` and `presenterLazy.value.getOrders()` from `onViewCreated`, and nothing in that method arranges a later fetch. `getOrderDetails` starts the details screen with `startActivity(intent)`, which puts another activity on top. When the user comes back, the fragment's view normally still exists, so `onViewCreated` does not run again. The rows are therefore as old as the moment the view was created, even though the details screen is the place where the user most likely sees, and perhaps causes, a newer state of the order.

The lifecycle callback that does run on return is `onResume`, so the repeat fetch belongs there. Fetching on every `onResume` would be the shortest solution, but it is too broad. `onResume` also follows the first `onViewCreated`, which would cause two fetches at once, and it runs after every app switch. I prefer a boolean, `reloadOnResume`, which `getOrderDetails` sets right after `startActivity(intent)`. It records that the user left for the details screen, and only then does `onResume` fetch. Setting it after the call also means that it stays false if `startActivity` throws.

I considered `startActivityForResult`, but that needs a result from the details screen saying whether anything changed. I would have to check what that screen returns, and probably extend it. The flag keeps the whole feature inside this fragment, at the cost of sometimes fetching when nothing has changed. I leave the tracking action alone, because it opens an external URL and the request concerns the details screen.

Both fetches should behave alike, so I move the loader call and the presenter call into a private `loadOrders()` that also sets `reloadOnResume` to false. Clearing the flag there matters when the view is destroyed and rebuilt on the same fragment instance while the flag is still true. `onViewCreated` then fetches and clears the flag, and the following `onResume` does nothing. If rotation creates a new fragment instance instead, the flag starts as false and `onViewCreated` does the only fetch. The flag needs no saved state for that reason.

A second answer for the same view exposes a weakness in `onOrdersReceived`. It creates a new `LinearLayoutManager` and calls `addItemDecoration(DividerItemDecoration())` every time. `RecyclerView` accumulates item decorations, so the second answer would leave two of them, and the spacing or lines they produce would probably double. I therefore do this setup only while `adapter` is null, which is the case for the first answer in a freshly inflated view. Later answers replace only the adapter.

Replacing the adapter also drops the scroll position, because the layout manager lays out from the top when its children have been removed. Before the replacement I take `layoutManager?.onSaveInstanceState()`, and after it I hand the state back through `onRestoreInstanceState`. For the first answer the saved value is null, so nothing is restored and that path works as it does now. Updating the existing adapter in place would avoid the save and restore, but it would depend on `OrderListAdapter` offering a way to replace its orders, which I would have to check.

The saved state refers to a row index, not to an order. If a new order appears above the visible rows, the list ends up at the same index, showing rows shifted by one. I accept that for a short trip to another screen. If the new list is so short that the saved index no longer exists, `LinearLayoutManager` ignores that index and starts at the top, so no extra check is needed.

`onErrorRetrievingOrders` needs a decision as well. Today it always calls `performAction("GOTO_HOME")`, and its comment explains that this avoids showing an empty list. That argument does not hold once rows are on screen, and sending a user home after reading an order's details would be surprising. I make the navigation depend on `binding?.ordersRecyclerView?.adapter == null`. A first failure still goes home, and so does a late callback after the binding has been cleared. `hideLoader()` runs in every case. After a failed reload the flag is already false, so the next visit to a details screen brings the next attempt.

As an example, take 20 orders with the list scrolled so that index 11 is at the top. The user opens that order and returns. Under the present lines no fetch happens and the old 20 rows remain. Under the new lines `onResume` finds the flag true, the loader appears, and `getOrders()` runs a second time. An answer with 20 orders leaves index 11 at the top and one `DividerItemDecoration` on the list. If the fetch fails instead, the old rows stay and the user is not sent home.

A test should pin down that resuming without a visit to the details screen leaves the count of `getOrders()` calls at one, and that a visit raises it to two. It should also deliver two lists to the same view and check `itemDecorationCount` and the first visible position. Finally, it should cover the error callback both before and after a list has arrived. The class comment says that an error navigates home, so I correct it and mention the repeat fetch there.

@@ -2,9 +2,11 @@
  * Lists the user's orders and reacts to actions on each row. Once the view exists it shows a
  * loader and asks the presenter for orders, which answers through one of three callbacks. A list
  * fills the recycler and hides the empty-state group, no orders shows that group with texts from
- * settings, and an error navigates home; each callback then hides the loader. The adapter reports
- * row actions back here: tracking opens an external URL built from a settings template, and
- * details opens the order details screen through its intent factory. The binding exists only
+ * settings, and an error navigates home unless rows are already shown; each callback then hides
+ * the loader. The adapter reports row actions back here: tracking opens an external URL built from
+ * a settings template, and details opens the order details screen through its intent factory.
+ * Coming back from the details screen fetches the orders again and keeps the scroll position of
+ * the list. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through the nullable binding.
  */
 package com.welrovel.android.orders
@@ -39,6 +41,12 @@
     private val presenterLazy: Lazy<OrdersPresenter> = lazy { OrdersPresenter() }
     private var binding: FragmentOrdersBinding? = null
 
+    /**
+     * True from opening the order details screen until the next fetch, so that only a return from
+     * that screen fetches the orders again.
+     */
+    private var reloadOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenterLazy.value.onAttach(this)
@@ -67,17 +75,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Shows the loader and asks the presenter for orders. Clearing the flag here keeps onResume
+     * from fetching a second time when a recreated view has just done so.
+     */
+    private fun loadOrders() {
+        reloadOnResume = false
         showLoader(true, true)
         presenterLazy.value.getOrders()
     }
 
     override fun onOrdersReceived(orders: List<Order>) {
         binding?.ordersRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration())
+            // Without an adapter this is the first answer for this view, so there is no position
+            // to keep yet.
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            if (adapter == null) {
+                // Only once per view, because item decorations add up.
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                addItemDecoration(DividerItemDecoration())
+            }
             // Passing this fragment as listener routes row actions to trackMyOrder and
             // getOrderDetails.
             adapter = OrderListAdapter(orders, this@OrdersFragment)
+            // A new adapter starts at the top, so a reload puts the old position back.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             show()
         }
         binding?.ordersEmptyBasketGroup?.gone()
@@ -95,8 +127,11 @@
     }
 
     override fun onErrorRetrievingOrders() {
-        // A failed fetch leaves the orders screen for home instead of showing an empty list.
-        performAction("GOTO_HOME")
+        // A failed first fetch leaves the orders screen for home instead of showing an empty list.
+        // After a failed reload the earlier rows are still there, so the user stays on them.
+        if (binding?.ordersRecyclerView?.adapter == null) {
+            performAction("GOTO_HOME")
+        }
         hideLoader()
     }
 
@@ -121,6 +156,8 @@
         context?.let {
             val intent = OrderDetailsWebViewFragment.createOrderDetailsWebviewIntent(it, orderNo, orderToken)
             startActivity(intent)
+            // The order may change while its details are open.
+            reloadOnResume = true
         }
     }
 
